The two rebound runnables in ArcView repeat the same 60-step loop almost line for line: the same counter, the same half-way reversal, the same posting to the handler, the same sleep, the same isScrolling bookkeeping and the same interrupt handling. They differ only in where the control point starts and in which direction it moves first. The 5 px step and the 5 ms pause are also bare literals written twice each. Any tweak to the rebound timing or shape has to be made in both places and kept in step by hand. The rebound should live in one place, with both runnables behaving exactly as they do today.

The view drives its top edge in two ways. Drag offsets go through moving, moveToUp and moveToDown. The rebound goes through two private runnables, BottomReboundThread and TopReboundTread, each of which feeds control-point values to the handler, which stores them in y2 and rebuilds the path. This refactor concerns only the second mechanism.

Read side by side, the two run methods are the same code. Each keeps an int counter i starting at 0 and loops while i != DOWN_REBOUND_HEIGHT. In the first half, i < DOWN_REBOUND_HEIGHT / 2, curHeight moves one way by 5. In the second half it moves back by 5. Each value is posted with handler.sendEmptyMessage(curHeight), the counter goes up, and the thread sleeps 5 ms. Around the loop both set isScrolling to true, catch InterruptedException with printStackTrace, and set isScrolling back to false afterwards.

There are exactly two differences. BottomReboundThread starts at mViewHeight and subtracts first, while TopReboundTread starts at 0 and adds first. There is also a cosmetic one: BottomReboundThread declares curHeight inside the try, TopReboundTread declares it before the try. Nothing reads curHeight after the try, so this has no effect.

So the duplication is real, and it is the kind that drifts. If someone changes the sleep in one runnable and forgets the other, the top and bottom rebounds quietly run at different speeds. The same happens if someone adds a guard around the handler post in only one of them.

My plan is one abstract base runnable that holds the loop once. It takes a signed step in its constructor: negative for the bottom rebound, positive for the top. It asks a small abstract method for the starting value. The loop adds the step in the first half and subtracts it in the second. With a step of -5 that gives exactly the bottom behaviour, and with +5 exactly the top behaviour. The two existing class names stay as thin subclasses, so anything inside the class that builds them by name keeps working, and the diverging parts stay where a reader expects them.

I thought about passing the start value through the constructor as well, which would make the base class concrete. The bottom rebound, though, reads mViewHeight when run begins, not when the runnable is created. mViewHeight is only set in initDimension, which HomeDragAnimView calls right after constructing the view. A runnable built earlier would capture a stale 0 if the start were fixed at construction. An overridable startHeight() read inside run keeps the current timing of that read exactly. For the top rebound it just returns 0, so the two stay symmetric.

Another option was a single concrete class with a boolean for top versus bottom. That would put a branch inside the loop or before it, and it leaves the start value and the direction as two separate facts that must agree. A signed step plus a start method keeps each fact in one spot and keeps the loop free of branching on the kind of rebound.

Next come the literals. The 5 px step and the 5 ms sleep each appear twice now, and after the merge they would each appear once, still unnamed. I am giving them names, REBOUND_STEP and REBOUND_INTERVAL, next to DOWN_REBOUND_HEIGHT. That keeps the three numbers that define the rebound together. DOWN_REBOUND_HEIGHT keeps its name and value and is still the step count. Its comment about 30 steps of 5 px out and 30 back stays true, and so does the file header's description of two runnables moving the control point in 5 px steps.

The comment in BottomReboundThread about starting at the height, dipping 150 px and returning over 60 steps of 5 ms still describes what that subclass produces. I am keeping it with the subclass's start method, where the bottom-specific behaviour now lives. The base class gets its own short description of the shared loop.

Here is a concrete check with mViewHeight 300. Today BottomReboundThread posts 295, 290, and so on down to 150 at i = 29. From i = 30 it adds 5 each step: 155, 160, up to 300 at i = 59. That is 60 messages ending back at the height. With the new lines the base starts from startHeight() = 300 with step -5. The first half computes 300 + (-5) = 295 onward down to 150, and the second half computes 150 - (-5) = 155 onward up to 300. The sequence is the same.

For the top rebound, today's run posts 5, 10, up to 150, then 145 back down to 0. The new base with step +5 and start 0 gives 0 + 5 = 5 up to 150, then 150 - 5 = 145 down to 0. Again identical, one message per 5 ms sleep, with the same message count.

The edge behaviours also carry over. isScrolling is set to true inside the try before the loop in both runnables today, and that stays. On an interrupt during the sleep the stack trace is printed, the loop ends early, and isScrolling falls back to false. The remaining values are not posted, and nothing restores the interrupt flag. I am keeping that as it is rather than changing interrupt semantics under a refactor. The handler is an instance field of the outer view and is touched only when run executes, so declaration order does not matter to the inner classes.

Nothing outside the class changes. The runnables are private, and HomeDragAnimView only reaches isScrolling(), moving, initDimension, initView, downFinished, upFinshed and setArcTopReboudView, none of which I touch. The handler callback, the message encoding in msg.what and the path building stay exactly as they are.

A test for this would start each subclass's run with a known mViewHeight and record the values that reach the handler. For the bottom rebound with height 300, the list should be 60 values, falling by 5 to 150 at index 29, then rising by 5 to 300. For the top rebound it should be 60 values, rising by 5 to 150, then falling to 0. isScrolling should read true during the run and false afterwards, including after an interrupt. Setting the height after constructing BottomReboundThread but before running it should still start the dip from the new height.

@@ -27,6 +27,14 @@
 	 * swing.
 	 */
 	private static final int DOWN_REBOUND_HEIGHT = 60;
+	/**
+	 * Pixels the control point moves per rebound step.
+	 */
+	private static final int REBOUND_STEP = 5;
+	/**
+	 * Milliseconds a rebound runnable sleeps between steps.
+	 */
+	private static final int REBOUND_INTERVAL = 5;
 	public static final int ARC_TOP_HEIGHT = 10;
 	private float x1, y1, x2, y2, x3, y3,x4,y4,x5,y5;
 	private boolean isScrolling = false;
@@ -143,25 +151,39 @@
 
 	private double unitDistance;
 
-	private class BottomReboundThread implements Runnable {
+	/**
+	 * Shared rebound loop: starting from startHeight(), the control point moves by the step for
+	 * the first half of DOWN_REBOUND_HEIGHT steps and by the opposite amount for the second half,
+	 * posting each value to the handler.
+	 */
+	private abstract class ReboundRunnable implements Runnable {
+		private final int mStep;
+
+		ReboundRunnable(int step) {
+			mStep = step;
+		}
+
+		/**
+		 * Read when the runnable starts, not when it is created.
+		 */
+		protected abstract int startHeight();
 
 		@Override
 		public void run() {
 			int i = 0;
 			try {
-				int curHeight = mViewHeight;
+				int curHeight = startHeight();
 				isScrolling = true;
-				// Starts at the height, dips 150 px and returns over 60 steps of 5 ms each.
 				while (i != DOWN_REBOUND_HEIGHT) {
 					if (i < DOWN_REBOUND_HEIGHT / 2) {
-						curHeight -= 5;
+						curHeight += mStep;
 					} else {
-						curHeight += 5;
+						curHeight -= mStep;
 					}
 
 					handler.sendEmptyMessage(curHeight);
 					i += 1;
-					Thread.sleep(5);
+					Thread.sleep(REBOUND_INTERVAL);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -170,29 +192,29 @@
 		}
 	}
 
-	private class TopReboundTread implements Runnable {
-
-		@Override
-		public void run() {
-			int i = 0;
-			int curHeight = 0;
-			try {
-				isScrolling = true;
-				while (i != DOWN_REBOUND_HEIGHT) {
-					if (i < DOWN_REBOUND_HEIGHT / 2) {
-						curHeight += 5;
-					} else {
-						curHeight -= 5;
-					}
-
-					handler.sendEmptyMessage(curHeight);
-					i += 1;
-					Thread.sleep(5);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			isScrolling = false;
+	private class BottomReboundThread extends ReboundRunnable {
+
+		BottomReboundThread() {
+			super(-REBOUND_STEP);
+		}
+
+		// Starts at the height, dips 150 px and returns over 60 steps of 5 ms each.
+		@Override
+		protected int startHeight() {
+			return mViewHeight;
+		}
+	}
+
+	private class TopReboundTread extends ReboundRunnable {
+
+		TopReboundTread() {
+			super(REBOUND_STEP);
+		}
+
+		// Starts at 0, rises 150 px and returns over 60 steps of 5 ms each.
+		@Override
+		protected int startHeight() {
+			return 0;
 		}
 	}
 
